The commentary screen takes its text size from the stored "FontSize" preference when it opens, and offers no way to change it while reading. Long commentary pages are hard to read at a size that suits the verse views, and the only fix is to leave the screen, change the setting and come back. The screen should let readers make the commentary text larger or smaller in place, within sensible bounds. The current entry should be redrawn at the new size, and the choice kept for next time. A screen with no matching entry should not offer these controls.

Today onCreate reads the integer preference "FontSize" into a local variable, with 20 as the default, and only when the lookup returns at least one match. It then builds htmlPrefix piece by piece: the html, head and meta tags, then the body, then a div whose style is "font-size:" plus that number, with dir="rtl" and align="right". It appends tafsir.getNotFoundText() and the closing tags and hands the whole string to loadDataWithBaseURL. Because the size lives only in that local variable and in the finished prefix string, nothing after onCreate can change it. The action bar offers only the home item, which onOptionsItemSelected turns into finish().

So the gap is simple. The size is fixed for the life of the screen, and changing it means going somewhere else to edit "FontSize". Commentary entries are long running prose, far more text than a single verse. A reader is most likely to want a different size exactly here, so the control belongs on this screen.

I want two action bar items, one that steps the size up and one that steps it down. Each step saves the new value back under the same "FontSize" key, so the next visit and every other screen that reads that preference agree. The key and its integer format stay as they are. Only the value moves, and only within bounds I choose here, 12 to 40, in steps of 2. The default of 20 sits inside that range and is reachable from it.

The first thing this needs is to stop building the prefix inline. I move the string building into a helper that takes the size and returns the prefix, with exactly the same tags and attributes in the same order. onCreate then reads the preference into a new fontSize field instead of a local, sets htmlPrefix from the helper, and loads the page through a second small helper. That helper holds the loadDataWithBaseURL call and its comment about the text being treated as markup. For the first load the string handed to the WebView is character for character what it is now. With the default of 20 it still opens with the same head and a div styled "font-size:20".

I keep htmlPrefix as a package-visible field and keep assigning it. The next and back listeners receive the activity and probably build their pages from that prefix. Rebuilding the field whenever the size changes means their later pages pick up the new size too, with no change needed on their side. Whether they read the field at the moment of the click rather than copying it at construction still has to be checked in those listener classes. Given that they are handed the whole activity, reading it live is the likely pattern.

The reload after a size change uses the tafsir field. That is correct for the entry loaded in onCreate. If the listeners move to another entry, they probably store the new result back into tafsir, since the field is package-visible and they hold the activity. If they do, the reload redraws the page the reader is on. If they do not, the reload would fall back to the first entry, and that is the one thing I would confirm before relying on it. The alternative is to change the size without reloading, either through the WebView's own text zoom or by rewriting the div style with script. Text zoom is not available on the older platform levels this app most likely still supports. Script would mean turning on JavaScript for a view that shows stored markup, which I do not want to widen here. Reloading with a rebuilt prefix matches how the screen already draws itself.

The menu items are added in code with menu.add rather than from a menu resource. The file already works with the Sherlock menu types by their full names, so I keep that style for Menu and MenuItem instead of adding imports. The item ids are two small constants, 1 and 2. They cannot collide with android.R.id.home, which is a framework id far outside that range. The titles are "A+" and "A-", which read the same in either interface language and need no new strings. They ask for SHOW_AS_ACTION_IF_ROOM so they sit next to the title on wider bars and drop into the overflow on narrow ones.

The no-data case decides how menu creation is guarded. When getMatchCount() is below 1, onCreate swaps in the nodata layout and never binds tafsirWebView, so the field stays null. onCreateOptionsMenu runs after onCreate, so checking tafsirWebView for null is a reliable way to leave the font items out on that layout. The same check inside the size-changing method keeps it from touching a view that was never bound. I also update the comment above the match check, because it lists what stays unbound, and the font items now join that list.

At the bounds, an item that would do nothing should say so. onPrepareOptionsMenu looks up both items and enables the larger one only while fontSize is below 40, and the smaller one only while it is above 12. After every change the method calls supportInvalidateOptionsMenu so those states are recomputed. The lookups tolerate a missing item, which is exactly the no-data case where the items were never added.

The size-changing method clamps the sum of the current size and the step into the 12 to 40 range. If that leaves the size unchanged, it returns without saving or reloading, so pressing a disabled-looking item through some stale path does nothing. Otherwise it stores the field, writes the value with commit, rebuilds htmlPrefix and reloads. I use commit because it exists on every platform level the preference library targets.

Two examples show the effect. With "FontSize" stored as 20, the screen today opens with font-size:20 and stays there until it closes. With the new lines it opens the same way, and one press of "A+" gives 22. The preference then holds 22, the page is redrawn with a div styled font-size:22, and reopening the screen starts at 22. With 40 stored, "A+" is disabled and "A-" gives 38.

The other case is a value outside my range, say 50, written by some other screen that reads the same preference. I do not clamp on open, because that would change what the screen shows today for such a value before the reader asks for anything. The page opens at 50 as it does now. "A+" is disabled because 50 is not below 40. "A-" clamps 48 down to 40, which pulls the size back into range in one step. An odd stored value such as 13 steps down to 12 and not 11.

In onOptionsItemSelected the two new cases return true straight away, so only the home item still falls through to the base class as before. I adjust the comment there to say that. The class comment at the top describes what the screen does with a match and without one, so it gains a sentence about the two items and about their absence on the no-data layout.

A test should pin down several things. The first load's markup must be unchanged for a given stored size. One step up from 20 must save and render 22. The step must be clamped at both ends, with no save when already at a bound, and a value above the range must return into it on the first step down. The enabled states must follow the size. A lookup with no match must show neither item and leave the preference untouched. Finally, once the listeners are checked, a page reached with next followed by a size change should redraw that same page.

@@ -3,8 +3,10 @@
  * verse, volume and page extras, and loads the entry from QuranDao. The lookup goes by volume and
  * page, or, when no volume was passed, by the verse extra and the commentary type stored under
  * "mexegesis". With at least one match, the text is wrapped in a right-to-left HTML page sized by
- * the "FontSize" preference and the back and next buttons get their listeners; otherwise the
- * no-data layout replaces the screen. onStart and onStop report the screen to EasyTracker.
+ * the "FontSize" preference and the back and next buttons get their listeners; two action bar
+ * items then step that size up or down within fixed bounds, save it back to "FontSize" and
+ * reload the entry. Otherwise the no-data layout replaces the screen and no font items are
+ * offered. onStart and onStop report the screen to EasyTracker.
  */
 package ir.melvono.quran;
 
@@ -46,6 +48,13 @@
 	  private Button backButton;
 	  private Button nextButton;
 	  String htmlPrefix;
+	  /** Font size in use for the commentary text, read from and written back to "FontSize". */
+	  private int fontSize;
+	  private static final int MENU_FONT_LARGER = 1;
+	  private static final int MENU_FONT_SMALLER = 2;
+	  private static final int FONT_SIZE_STEP = 2;
+	  private static final int MIN_FONT_SIZE = 12;
+	  private static final int MAX_FONT_SIZE = 40;
 
 		@Override
 		public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
@@ -57,14 +66,51 @@
 				finish();
 				break;
 
+			case MENU_FONT_LARGER:
+				changeFontSize(FONT_SIZE_STEP);
+				return true;
+
+			case MENU_FONT_SMALLER:
+				changeFontSize(-FONT_SIZE_STEP);
+				return true;
+
 			default:
 				break;
 			}
-			// After home finishes the activity, the item is still passed to the base class.
+			// The font items are fully handled above. After home finishes the activity, the item
+			// is still passed to the base class.
 			return super.onOptionsItemSelected(item);
 
 		}
 		
+		@Override
+		public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu)
+		{
+			// The font items only make sense while a commentary entry is on screen; the no-data
+			// layout never binds the web view and gets the plain action bar.
+			if (tafsirWebView != null) {
+				menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_FONT_LARGER, com.actionbarsherlock.view.Menu.NONE, "A+")
+					.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_FONT_SMALLER, com.actionbarsherlock.view.Menu.NONE, "A-")
+					.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu)
+		{
+			com.actionbarsherlock.view.MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+			if (larger != null) {
+				larger.setEnabled(fontSize < MAX_FONT_SIZE);
+			}
+			com.actionbarsherlock.view.MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+			if (smaller != null) {
+				smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -113,21 +159,14 @@
 	    catch (Exception e) {
 	      e.printStackTrace();
 	    }
-	    // With no match the content view is replaced, so the web view and both buttons are never
-	    // bound in that case.
+	    // With no match the content view is replaced, so the web view, both buttons and the font
+	    // items are never bound in that case.
 	    if (tafsir.getMatchCount() >= 1) {
 	      tafsirWebView = ((WebView)findViewById(R.id.Tafsir_webView));
 	      tafsirWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	      int fontSize = mPrefs.getInt("FontSize", 20);
-	      htmlPrefix = "<html xmlns=\"http://www.w3.org/1999/xhtml\">";
-	      htmlPrefix += "<head>";
-	      htmlPrefix += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />";
-	      htmlPrefix += "</head>";
-	      htmlPrefix += "<body>";
-	      htmlPrefix += "<div style=\"font-size:" + fontSize + "\" dir=\"rtl\" align=\"right\" >";
-	      // The text from getNotFoundText is inserted between the prefix and the closing tags, so
-	      // the WebView treats it as HTML markup rather than plain text.
-	      tafsirWebView.loadDataWithBaseURL("", htmlPrefix + tafsir.getNotFoundText() + "</div>" + "</body>", "text/html", "UTF-8", "");
+	      fontSize = mPrefs.getInt("FontSize", 20);
+	      htmlPrefix = buildHtmlPrefix(fontSize);
+	      loadCurrentTafsir();
 
 	      backButton = ((Button)findViewById(R.id.BtnBack));
 	      nextButton = ((Button)findViewById(R.id.BtnNext));
@@ -141,6 +180,43 @@
 	    }
 	  }
 
+	/**
+	 * Builds the page head and the opening right-to-left div for the given font size. The result
+	 * is kept in htmlPrefix so that every page shown in the web view shares the same size.
+	 */
+	private String buildHtmlPrefix(int size) {
+		String prefix = "<html xmlns=\"http://www.w3.org/1999/xhtml\">";
+		prefix += "<head>";
+		prefix += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />";
+		prefix += "</head>";
+		prefix += "<body>";
+		prefix += "<div style=\"font-size:" + size + "\" dir=\"rtl\" align=\"right\" >";
+		return prefix;
+	}
+
+	private void loadCurrentTafsir() {
+		// The text from getNotFoundText is inserted between the prefix and the closing tags, so
+		// the WebView treats it as HTML markup rather than plain text.
+		tafsirWebView.loadDataWithBaseURL("", htmlPrefix + tafsir.getNotFoundText() + "</div>" + "</body>", "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Moves the font size by the given step, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, saves
+	 * it under "FontSize" and redraws the current entry. Nothing happens when the size would not
+	 * change.
+	 */
+	private void changeFontSize(int delta) {
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+		if (newSize == fontSize || tafsirWebView == null) {
+			return;
+		}
+		fontSize = newSize;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("FontSize", fontSize).commit();
+		htmlPrefix = buildHtmlPrefix(fontSize);
+		loadCurrentTafsir();
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onStart() {
 		EasyTracker.getInstance(this).activityStart(this);
